Once a user picks a platform in the share dialog, the screen that opened it never learns which one was chosen, so it cannot count shares or react per platform. Let a screen optionally be told the chosen platform just before sharing starts; screens that do not ask should see no change.

The class holds a dialog, the action info and the activity, and the private share method receives the single chosen SHARE_MEDIA value. That value goes into the WebShareBuilder chain and nowhere else: the method returns void, and none of the three fields gives the owner a way to hear about it. BridgeWebviewActivity, for example, creates the listener with itself and the action info, then hands over the dialog, and gets nothing back about what the user picked.

I want an optional callback that carries the SHARE_MEDIA value. A setter suits this better than another constructor argument, because the dialog already arrives through a setter and the existing two-argument construction must keep compiling. I make the call in the share method itself, since it already has the platform as a parameter. One call there covers every platform passed to it, whereas notifying from each tap branch would repeat the same check and could drift apart. The callback says only that a platform was chosen. Whether the share succeeds or is cancelled is a different question, and this method does not know the answer, so the comment on the callback has to be plain about that.

Take a call with SHARE_MEDIA.QQ. Today it builds the share and starts it, and the owner is told nothing. With a callback registered, the owner first receives SHARE_MEDIA.QQ once, and then the same share is built from the same title, description, link and thumbnail. With none registered, the field is null, the call is skipped and the share runs as it does now. Passing null to the setter later turns the notification off again, and a second registration replaces the first.

The callback runs synchronously ahead of the share, so the owner can record the choice before another app may come to the front. The cost is that an exception thrown by the callback would prevent the share, which I accept rather than hide. The comment on the share method needs to mention the notification, since it currently describes only building and starting. A test should pin down that the callback gets exactly the chosen value, once per share and before the share starts, and that sharing still works with no callback set.

@@ -26,6 +26,14 @@
     private Dialog shareDialog;
     private RightBtnActionInfo rightBtnActionInfo;
     private Activity mActivity;
+    private OnShareTargetListener onShareTargetListener;
+
+    /**
+     * Told which platform the user chose. This says nothing about whether the share succeeds.
+     */
+    public interface OnShareTargetListener {
+        void onShareTarget(SHARE_MEDIA shareMedia);
+    }
 
     public ShareClickListener(Activity activity, RightBtnActionInfo rightBtnActionInfo) {
         this.rightBtnActionInfo = rightBtnActionInfo;
@@ -38,6 +46,13 @@
      */
     public void setDialog(Dialog dialog) {
         shareDialog = dialog;
+    }
+
+    /**
+     * Optional. The listener is called just before each share starts; null removes it.
+     */
+    public void setOnShareTargetListener(OnShareTargetListener listener) {
+        onShareTargetListener = listener;
     }
 
     @Override
@@ -89,9 +104,12 @@
 
     /**
      * Builds a fresh share from the action info fields for the single chosen platform and starts
-     * it at once.
+     * it at once, after telling the target listener if one is set.
      */
     private void gotoSelvotecShareWithHeadimgActivity(SHARE_MEDIA shareMeidea, RightBtnActionInfo rightBtnActionInfo) {
+        if (onShareTargetListener != null) {
+            onShareTargetListener.onShareTarget(shareMeidea);
+        }
         new WebShareBuilder(mActivity)
                 .setTitle(rightBtnActionInfo.shareTitle)
                 .setText(rightBtnActionInfo.shareDesc)
